The default data, realtime and log directories always sit in a Ruskin folder under the user's home directory. Shared machines, lab setups and test runs have no way to put that folder elsewhere. There should be a start-up system property that relocates it, with today's location kept as the fallback.

Today HEX_FILES_DIRECTORY, REALTIME_FILE_DIRECTORY and LOG_FILE_DIRECTORY each build their path the same way. Each concatenates System.getProperty("user.home"), File.separator, the literal "Ruskin" and a final segment. The base folder is therefore repeated three times. The only way to move it is to change user.home, which would also move every other directory default and the factory directories. The comment on RUSKIN even admits that the constant does not drive these paths.

I want one base directory, RUSKIN_HOME_DIRECTORY, resolved once during class initialization. It takes the value of a system property when that property is set and not blank. Otherwise it falls back to USER_HOME joined with RUSKIN, which is exactly the old base. The three directory defaults are then built from it. I considered making each of the three paths overridable separately, but that triples the settings for a need that is really about one folder. A JVM system property fits how this class already resolves user.home at initialization. It also needs no stored preference, so no saved data changes meaning.

Several edge cases matter. A blank or whitespace-only property value falls back to the home folder, so it never produces a path like /data at the filesystem root. If user.home is unset and there is no override, the paths still begin with the text null, the same as today, so the USER_HOME comment stays true. The new constants must be declared before HEX_FILES_DIRECTORY so that they are initialized first; placing them right after RUSKIN guarantees that. The comments on RUSKIN and the hex directory have to be rewritten to match. The LAST_ and FIRMWARE directories are unaffected. Callers reading the factory directories, ALTITUDE and the other values get what they get today. A test has to set the property before the class first loads, so it probably needs a fresh JVM or class loader. It should pin down the set, unset and blank cases.

Here are two examples, with user.home set to /home/user and a slash separator. With no property set, HEX_FILES_DIRECTORY is /home/user/Ruskin/data both before and after the change. With the property set to /srv/shared, the old code still gives /home/user/Ruskin/data, while the new code gives /srv/shared/data. Likewise LOG_FILE_DIRECTORY becomes /srv/shared/logs.

@@ -37,10 +37,17 @@
 	 */
 	public static final String USER_HOME = System.getProperty("user.home");
 	/**
-	 * The directory defaults below spell the literal Ruskin themselves instead of using this
-	 * constant, so changing it does not move them.
+	 * Joined to USER_HOME to form the fallback for RUSKIN_HOME_DIRECTORY, on which the data,
+	 * realtime and log directory defaults below are built.
 	 */
 	public static final String RUSKIN = "Ruskin";
+	/**
+	 * System property that relocates the base directory; when it is missing or blank the base is
+	 * the RUSKIN folder under USER_HOME.
+	 */
+	public static final String RUSKIN_HOME_PROPERTY = "ruskin.home";
+	public static final String RUSKIN_HOME_DIRECTORY = System.getProperty(RUSKIN_HOME_PROPERTY, "").trim().isEmpty()
+			? USER_HOME + File.separator + RUSKIN : System.getProperty(RUSKIN_HOME_PROPERTY);
 
 	/**
 	 * The four stream names line up with the four UPDATES_USE_ flags further down.
@@ -72,10 +79,10 @@
 
 	/**
 	 * Joined with File.separator so the separator matches the running platform; with user.home set
-	 * to /home/user on a system whose separator is a slash, this yields /home/user/Ruskin/data.
-	 */
-	public static final String HEX_FILES_DIRECTORY = System.getProperty("user.home")
-			+ File.separator + "Ruskin" + File.separator + "data";
+	 * to /home/user on a system whose separator is a slash and no base-directory override, this
+	 * yields /home/user/Ruskin/data.
+	 */
+	public static final String HEX_FILES_DIRECTORY = RUSKIN_HOME_DIRECTORY + File.separator + "data";
 	/**
 	 * These read user.home directly rather than through USER_HOME, but at the same point, class
 	 * initialization, so they take the same property value.
@@ -87,11 +94,9 @@
 	 * Same pattern as the hex-file directory, ending in realtime instead of data; the log
 	 * directory below ends in logs.
 	 */
-	public static final String REALTIME_FILE_DIRECTORY = System.getProperty("user.home")
-			+ File.separator + "Ruskin" + File.separator + "realtime";
-
-	public static final String LOG_FILE_DIRECTORY = System.getProperty("user.home")
-			+ File.separator + "Ruskin" + File.separator + "logs";
+	public static final String REALTIME_FILE_DIRECTORY = RUSKIN_HOME_DIRECTORY + File.separator + "realtime";
+
+	public static final String LOG_FILE_DIRECTORY = RUSKIN_HOME_DIRECTORY + File.separator + "logs";
 	public static final String FIRMWARE_IMAGE_FILES_DIRECTORY = System.getProperty("user.home");
 
 	public static final String TEMPERATURE_CALIBRATION_BATCH_REPORT_DIRECTORY = System.getProperty("user.home");
